The keystore tests leave several promised behaviours unchecked. Nothing shows that creating the keystore a second time keeps the keys already in it. Nothing shows that a forcibly recreated keystore can store keys again and be read by another instance. Nothing shows that keystores in different directories stay apart. Only the 256-bit key length is checked, not the 128-bit one. These are the guarantees callers rely on when they restart or reconfigure, so the tests should cover them and catch any regression that silently loses or mixes up keys.

The first test builds a keystore directory, creates the master keystore with `createKeystoreIfNeeded`, and saves a 128-bit and a 256-bit key. A second `Keystore` instance then reads both back. It checks that the 256-bit key material is 32 bytes, that an unknown id gives null, and that saving an existing key throws `IllegalStateException`. The second test covers the missing-keystore errors and `forceCreatingKeystore`. It ends by checking that a forced recreation with `true` leaves the old key unreadable.

The "if needed" part of `createKeystoreIfNeeded` is never tested. It is called exactly once, on an empty directory. If it started rewriting an existing master keystore, every test would still pass. Yet that is the failure that would hurt most in production, because restarting would wipe every saved key. So I call it again on the second instance, after both keys are saved. Then a third, fresh instance must still return `key128` and `key256` unchanged. I use a fresh instance because it can only answer from the file on disk, not from anything the earlier instance still holds.

The length check is one-sided. The test pins 32 bytes for AES_256_GCM but says nothing about AES_128_GCM. With the new check, `key128` must come back with 16 bytes and `key256` still with 32. A generator or serialiser that padded or truncated the smaller key would now fail, where today it passes.

In the second test, `forceCreatingKeystore( false )` is followed directly by `saveKey`. Nothing asserts that `keystoreExists()` flips from false to true or that the master file is really in `m_dir`. The first test checks the file only on the `createKeystoreIfNeeded` path. I add both assertions right after the forced creation, using `Keystore.MASTER_KEYSTORE_NAME` as the first test already does. That way the two creation paths are held to the same standard.

The end of the second test shows that a replaced keystore is empty. It does not show that the keystore is usable. A recreation that wrote a broken file could still make `getKey` return null. So after the forced replacement I check that `keystoreExists()` still holds, save the same key again, and read it through a new instance. The save must now succeed. An empty keystore has no entry for that id, so the duplicate-key `IllegalStateException` from the first test does not apply.

Isolation between directories has no test at all. Each `Keystore` takes its location from its own `KeystoresConfig`. A mistake that resolved the master file against a shared or default path would be invisible while every test uses only one directory. I add a test with two sibling directories, "first" and "second" under the temp dir. After only the first keystore is created, the second must still report `keystoreExists()` as false. A key saved into the first must be null when looked up in the second. Saving that same key into the second must succeed, not throw the duplicate-key error, and it must be readable there. I call `createDirectory` before `createKeystoreIfNeeded` for each, in the same order as the existing test, so I assume no more about directory creation than the code already shows.

I considered folding these checks into the two existing methods. But the isolation case needs its own config objects and directories. Sharing `m_dir` with the other scenarios would make a failure hard to pin down, so it gets its own method. The idempotency and reuse checks belong at the end of the scenarios they extend, because they depend on the state those scenarios build.

Every call I use already appears in the file: the `Keystore` and `KeystoresConfig` constructors, `createDirectory`, `createKeystoreIfNeeded`, `forceCreatingKeystore`, `keystoreExists`, `saveKey`, `getKey`, and `EncryptionKeyGenerator.createMetaData`. All the assertion methods are already imported, so no import changes. I weaken or drop no existing check. The duplicate-save `IllegalStateException` and the `FileAlreadyExistsException` on a non-forced recreation both stay as they are.

@@ -24,6 +24,30 @@
     Path m_dir;
 
     @Test
+    void keystoresInDifferentDirectoriesAreIndependent() throws Exception
+    {
+        Path first = m_dir.resolve( "first" );
+        Path second = m_dir.resolve( "second" );
+        Keystore firstKeystore = new Keystore( new KeystoresConfig( first ) );
+        Keystore secondKeystore = new Keystore( new KeystoresConfig( second ) );
+        firstKeystore.createDirectory( first.toString() );
+        secondKeystore.createDirectory( second.toString() );
+
+        firstKeystore.createKeystoreIfNeeded();
+        assertTrue( firstKeystore.keystoreExists() );
+        assertFalse( secondKeystore.keystoreExists() );
+        secondKeystore.createKeystoreIfNeeded();
+
+        // the same key may live in both keystores without one seeing the other
+        CryptoMetaData key = new EncryptionKeyGenerator().createMetaData( EncryptionAlgorithm.AES_128_GCM );
+        firstKeystore.saveKey( key );
+        assertEquals( key, firstKeystore.getKey( key.getKeyId() ) );
+        assertNull( secondKeystore.getKey( key.getKeyId() ) );
+        secondKeystore.saveKey( key );
+        assertEquals( key, secondKeystore.getKey( key.getKeyId() ) );
+    }
+
+    @Test
     void savesAndReadsKeysInCreatedKeystore() throws Exception
     {
         Path keystoresDir = m_dir.resolve( "a/b" );
@@ -45,8 +69,16 @@
         assertEquals( key128, reread.getKey( key128.getKeyId() ) );
         assertEquals( key256, reread.getKey( key256.getKeyId() ) );
         assertEquals( 32, reread.getKey( key256.getKeyId() ).getKey().length );
+        assertEquals( 16, reread.getKey( key128.getKeyId() ).getKey().length );
         assertNull( reread.getKey( UUID.randomUUID() ) );
         assertThrows( IllegalStateException.class, () -> reread.saveKey( key128 ) );
+
+        // creating the keystore again when it is already there keeps every saved key
+        reread.createKeystoreIfNeeded();
+        assertTrue( reread.keystoreExists() );
+        Keystore afterRecreate = new Keystore( new KeystoresConfig( keystoresDir ) );
+        assertEquals( key128, afterRecreate.getKey( key128.getKeyId() ) );
+        assertEquals( key256, afterRecreate.getKey( key256.getKeyId() ) );
     }
 
     @Test
@@ -59,9 +91,17 @@
         assertThrows( IllegalArgumentException.class, () -> keystore.saveKey( key ) );
 
         keystore.forceCreatingKeystore( false );
+        assertTrue( keystore.keystoreExists() );
+        assertTrue( Files.exists( m_dir.resolve( Keystore.MASTER_KEYSTORE_NAME ) ) );
         keystore.saveKey( key );
         assertThrows( FileAlreadyExistsException.class, () -> keystore.forceCreatingKeystore( false ) );
         keystore.forceCreatingKeystore( true );
         assertNull( keystore.getKey( key.getKeyId() ) );
+
+        // the replaced keystore is empty but fully usable
+        assertTrue( keystore.keystoreExists() );
+        keystore.saveKey( key );
+        Keystore reread = new Keystore( new KeystoresConfig( m_dir ) );
+        assertEquals( key, reread.getKey( key.getKeyId() ) );
     }
 }
